Once resource reloading has finished, the NeoForge loading overlay stays open until the title video says it is ready. If the video never reaches that state without throwing, for example because decoding stalls or the file cannot be opened, the overlay waits forever and the game never gets past the loading screen. The wait for the video should have a fixed upper limit, after which the overlay closes normally.

The redirect around `ReloadInstance.isDone()` in `render` calls the real `isDone()` first. Only if the reload has finished and the "title-video" feature has not been disabled does it return `TitleVideoBackground.isReadyForLoadingComplete()` instead of `true`. The catch block keeps a throwing video from holding the overlay, and its comment says exactly that: "a broken video cannot hold the loading screen open forever." That promise only holds when something throws. If `isReadyForLoadingComplete()` keeps returning `false`, the redirect keeps returning `false`, and the overlay never starts to close. A stuck or silently failed video therefore locks the client on the loading screen, which is worse than showing the title screen without a video.

The fix is to bound the wait. The first time the redirect sees `done` as true with the feature enabled, it records `System.nanoTime()` in an instance field on the mixin. On later calls, once the elapsed time reaches a fixed cap, it returns `true` without asking the video. An overlay instance is probably created for each reload, so per-instance state gives each reload its own timer. Before the first such call, the fields keep their default values: a `false` flag and a `0` timestamp. I use an explicit flag rather than a sentinel timestamp because `nanoTime` can legitimately be any value, including zero or a negative number. I also avoid field initializers in the mixin. The new fields and the constant are marked `@Unique`, so they cannot clash with members of `NeoForgeLoadingOverlay`. That needs the `Unique` import.

I considered the alternative of calling `SafeRuntime.report` on timeout, or disabling the feature, so the existing catch path would handle it. `report` takes a throwable, though, and building a fake exception just to reuse that path is clumsy. Disabling the feature would also change what the pump and later code do beyond this overlay. A plain time cap inside the redirect changes only when the overlay may close. I chose ten seconds. That is long enough for a normal video start-up after a cold reload and short enough that a user is not left wondering whether the game hung.

Edge cases: the timer starts when the reload is done, not when the overlay opens, so a slow reload does not use up the video's budget. Once the cap is passed, every later call also returns `true`, because the elapsed time only grows. The overlay's fade-out logic therefore keeps seeing a consistent "done". The subtraction `now - start` is overflow-safe with `nanoTime`. When the feature is disabled, or the reload is not done, the behaviour is unchanged: the timer is never consulted and `done` is returned as before. The class Javadoc needs a sentence about the cap so it stays accurate.

Two examples. Say the reload finishes at time T and the video becomes ready at T+2s. Today the redirect returns `false` until T+2s and then `true`, and the new code does exactly the same, because the cap is never reached. Now say the video never becomes ready. Today the redirect returns `false` on every frame indefinitely. With the change, it returns `false` until T+10s and `true` from then on, and the overlay closes.

A test should drive the redirect with a `ReloadInstance` stub that reports done and a video that never gets ready. It should check that the result flips to `true` only once the cap has elapsed. It should also check that a video which becomes ready early still ends the wait as soon as it reports ready.

@@ -5,6 +5,7 @@
 import net.neoforged.neoforge.client.loading.NeoForgeLoadingOverlay;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,9 +19,22 @@
  *
  * <p>Uses {@code require = 0, expect = 0} so a target that cannot be found is skipped instead of failing
  * the mixin.
+ *
+ * <p>The wait for the video after the reload has finished is capped, so a video that never reports
+ * ready cannot keep the loading screen open indefinitely.
  */
 @Mixin(NeoForgeLoadingOverlay.class)
 public abstract class NeoForgeLoadingOverlayTitleVideoMixin {
+
+    /** Longest time the overlay is held open for the video once the reload is done (10 seconds). */
+    @Unique
+    private static final long DORNENO$MAX_VIDEO_WAIT_NANOS = 10_000_000_000L;
+
+    @Unique
+    private boolean dorneno$reloadDoneSeen;
+
+    @Unique
+    private long dorneno$reloadDoneAtNanos;
 
     @Inject(method = "render", at = @At("HEAD"), require = 0, expect = 0)
     private void dorneno$pumpTitleVideo(GuiGraphics gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -42,6 +56,15 @@
         // reload has really finished.
         boolean done = reload.isDone();
         if (done && !SafeRuntime.isDisabled("title-video")) {
+            long now = System.nanoTime();
+            if (!dorneno$reloadDoneSeen) {
+                dorneno$reloadDoneSeen = true;
+                dorneno$reloadDoneAtNanos = now;
+            }
+            if (now - dorneno$reloadDoneAtNanos >= DORNENO$MAX_VIDEO_WAIT_NANOS) {
+                // The video has had long enough; let the overlay close without it.
+                return true;
+            }
             try {
                 // After the reload finishes, the overlay stays open until the video reports ready.
                 return TitleVideoBackground.isReadyForLoadingComplete();
